The window during which a repeated request for the same resource URL is treated as "already downloading" is tied to the logging switch. With logging on it is one second, with logging off it is three minutes, and nothing else can change it. The script layer cannot pick a window that suits its own download patterns, for example a longer one on slow networks or none at all when it wants a fresh copy every time. Please let the script layer set this window in seconds. Zero should turn the check off, and a negative value should restore today's behaviour. Callers that never set it must see no difference.

Today isDownloading reads the per-URL start stamp from the preferences file and returns whether the current time minus that stamp is below `ENABLE_LOG ? 1000 : 180000`. getAccessFilePath calls it just before stamping a new download, and if it answers true, returns the URL without downloading. So the duplicate-suppression window is a pure side effect of the logging flag. The comment on ENABLE_LOG even says so. There is no way to tune the window without flipping logging, which is a build-time constant in practice.

I want a stored override in milliseconds, held in a static field that defaults to -1, meaning "not set". A small private helper returns the override when it is zero or more, and otherwise falls back to the existing ENABLE_LOG choice. That keeps the default path identical for every caller that never touches the setting. A public static setter taking whole seconds as an int is what the script layer calls. Seconds match how the window is described elsewhere, and an int argument is the simplest signature for the bridge to call. A negative argument resets the field to -1. Zero or more is converted with `seconds * 1000L`, so large values cannot overflow int arithmetic.

I considered reusing ENABLE_LOG by making it settable from script. That would drag logging along with the window, which is exactly the awkward coupling I want to remove. I also considered passing the window as an extra argument to getAccessFilePath, but that method is already called from script with a fixed four-argument shape, and a setting that applies to every request fits better as one global value.

Zero needs its own handling. With a window of 0, the comparison `now - stamp < 0` is false in normal conditions, but if the wall clock moves backwards after a stamp is written, the difference goes negative and the check would wrongly report a download in progress. So isDownloading returns false straight away when the window is 0, before it reads preferences. That makes "0 turns the check off" true regardless of clock changes. The existing catch that returns false stays as it is.

The field is written from the script thread and read from whatever thread calls getAccessFilePath, including the thread that runs the looper there. isDownloading is synchronized but the setter is not, so I mark the field volatile to make the new value visible without adding more locking. Ordering between a setter call and an in-flight check does not matter. Either window is acceptable for that one request.

Two comments become false and must be mended. The ENABLE_LOG doc has to say it only picks the default window when none has been set. The comment in getAccessFilePath that says the window is "set by ENABLE_LOG" has to point at the configurable window instead. The preferences format, the stamping in setDownloadTime, clearDownloadTime and clearLocalRes stay untouched, so stored data means the same thing as before.

For an example, take ENABLE_LOG true as it currently stands. Suppose a URL is stamped at time t and requested again at t+5000. Today 5000 < 1000 is false, so a second download starts. After setDownloadWindow(180), the window is 180000 and 5000 < 180000 is true, so the URL is returned and nothing new downloads. After setDownloadWindow(0), a repeat at t+200 returns false immediately and downloads again. After setDownloadWindow(-1), the window is back to 1000 and the t+200 repeat is suppressed as it is today.

A test should pin four things. First, with no setter call, isDownloading behaves exactly as before for a fresh stamp. Second, after setting a positive number of seconds, a stamp older than one second but inside the new window still counts as downloading. Third, after setting 0, a stamp written a moment ago does not count. Fourth, after a negative value, the default returns. Because the field is static, each test should reset it with a negative value at the end, so other tests that rely on the default, such as the existing getAccessFilePath checks, keep getting what they get today.

@@ -105,10 +105,15 @@
 	 */
 	private static String SPLITTER = "res/";
 	/**
-	 * Controls logging, and also picks the duplicate-download window in isDownloading: 1 second
-	 * when true, 180 seconds when false.
+	 * Controls logging, and also picks the default duplicate-download window in isDownloading when
+	 * none has been set through setDownloadWindow: 1 second when true, 180 seconds when false.
 	 */
 	private static boolean ENABLE_LOG = true;
+	/**
+	 * Duplicate-download window in milliseconds set by setDownloadWindow; a negative value means
+	 * no override, so isDownloading falls back to the window picked by ENABLE_LOG.
+	 */
+	private static volatile long sDownloadWindowMs = -1;
 	/**
 	 * Preferences file holding one long per URL: the time its download started, or 0 once cleared.
 	 */
@@ -351,8 +356,8 @@
 			return "";
 		}
 		
-		// If the same URL started within the window set by ENABLE_LOG, the URL is returned and no
-		// second download begins.
+		// If the same URL started within the duplicate-download window (set by setDownloadWindow,
+		// or picked by ENABLE_LOG by default), the URL is returned and no second download begins.
 		if (isDownloading(ctx, url)) {
 			log("NativeMethod.getAccessFilePath() is in downloading state");
 			return url;
@@ -621,13 +626,40 @@
 	 */
 	public static synchronized boolean isDownloading(Context ctx, String url) {
 		try {
+			long window = getDownloadWindowMs();
+			// A window of 0 switches the check off, so every request is downloaded again, even if
+			// the clock has moved back since the stamp was written.
+			if (window == 0) {
+				return false;
+			}
 			long lastDownloadTime = getPrefs(ctx).getLong(url, 0);
 			// A missing key gives 0, so the difference is large and the URL counts as not
 			// downloading.
-			return System.currentTimeMillis() - lastDownloadTime < (ENABLE_LOG ? 1000 : 180000);
+			return System.currentTimeMillis() - lastDownloadTime < window;
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Sets the duplicate-download window used by isDownloading, in seconds; 0 turns the check off
+	 * so every request downloads, and a negative value restores the default picked by ENABLE_LOG.
+	 */
+	public static void setDownloadWindow(int seconds) {
+		if (seconds < 0) {
+			sDownloadWindowMs = -1;
+		} else {
+			sDownloadWindowMs = seconds * 1000L;
+		}
+		log("setDownloadWindow = " + seconds);
+	}
+
+	private static long getDownloadWindowMs() {
+		long window = sDownloadWindowMs;
+		if (window >= 0) {
+			return window;
+		}
+		return ENABLE_LOG ? 1000 : 180000;
 	}
 	
 	public static void copy2Clipboard(final String text) {
